Session changes that follow each other quickly can end up stored in the wrong order. If a user logs in and then logs out, or the asset refreshes twice in a row, the older value may reach SPUtil after the newer one. The stored session then disagrees with the one in memory, and the next start restores the stale value, for example a token that was already cleared. Once pending writes have finished, storage must hold the last user info, asset and token that were set. Updates must still return without waiting for storage.

Each of the three update functions assigns its MutableState value and then starts a fresh `CoroutineScope(Dispatchers.IO).launch` that calls `SPUtil.putString`. The functions are `@Synchronized`, so the assignments in memory happen in a clear order. The lock is released without waiting for the launched coroutine, though, and the write itself runs later. The existing comment on `updateAsset` says exactly this.

The cause of the problem is that `Dispatchers.IO` is backed by many threads and gives no ordering between independent coroutines. Two launches for the same key can run in either order, or at the same time. Whichever `putString` finishes last decides what is stored, and that need not be the one launched last. Memory is always right and storage is only usually right, which makes the fault easy to miss.

Take a login followed quickly by a logout: `updateToken("t1")`, then `updateToken(null)`. The first call launches a write of "t1" and the second a write of null. If the second coroutine is scheduled first, null is written and then "t1" is written over it. `Core.token` holds null while `KEY_CORE_TOKEN` still holds "t1". This matters beyond the next start, because `ServiceAPIViewModel` falls back to the stored `KEY_CORE_TOKEN` when `Core.token()` returns null, so a token that was cleared can be picked up again in the same session.

My approach is to give every write a number when it is requested and to let only the newest write for a key touch storage. A private `persist` function increments `writeCount`, records the number in `latestWrites` under the key, and launches the coroutine. Inside the coroutine a `Mutex` admits one write at a time, and the write goes ahead only if the recorded number for its key is still its own. The update functions call `persist` while they hold the `Core` lock, so the numbers follow the same order as the assignments in memory.

With the same example on a fresh process, "t1" gets number 1 and null gets number 2, so `latestWrites` holds 2 for `KEY_CORE_TOKEN`. If the null write runs first, 2 equals 2 and null is stored; the "t1" write then compares 2 with 1 and does nothing. If the "t1" write got in before the logout was requested, it stores "t1", and the null write replaces it afterwards. Both orders end with null in storage.

The case in between also needs to hold: a write has passed its check and is about to call `putString` when a newer update arrives. The newer coroutine has to wait for the mutex, so its write lands after the older one. This is why the number alone is not enough and the check and the write must sit under the same mutex. Two asset refreshes behave the same way: if `updateAsset` is called with a first bean and then a second, the second bean's JSON is what remains, and a superseded first bean may not be serialized at all.

I considered the smaller option of using only a mutex around each `putString`. It would stop writes from overlapping, but coroutines reach the mutex in whatever order the dispatcher starts them, so the older value could still come last. Writing synchronously inside the `@Synchronized` functions would give the right order, but it would put storage work on the calling thread, which is probably the main thread for a logout tapped in a screen. Reading the MutableState value again at write time is also tempting, but it would tie persistence to Compose snapshot visibility, and a captured value with a number is easier to reason about.

The numbers are kept per key on purpose. A logout changes user info, token and asset one after another, and an asset write must not cancel the token write just because it was requested later. With separate entries in `latestWrites`, `KEY_CORE_USERINFO`, `KEY_CORE_TOKEN` and `KEY_CORE_ASSET` only compete with themselves. One shared mutex for all three is enough, since the writes are small and rare. `latestWrites` is a `ConcurrentHashMap` because it is filled under the `Core` lock but read in the coroutine, which does not hold that lock.

Several things stay as they are. The value is still turned into JSON inside the IO coroutine, a null value is still passed to `putString` as null, and the keys and stored format do not change. I keep a new `CoroutineScope` for each launch instead of sharing one, because a shared scope with an ordinary job would be cancelled by the first failing write and would silently drop every later one. `withLock` releases the mutex when `putString` or the serialization throws, so one failure does not block the writes behind it.

There are limits I accept. A process killed straight after a logout can still lose the pending null write, since updates do not wait for storage. For the same reason, the stored token remains readable for a moment after `updateToken(null)` returns. An asset response that arrives after a logout also calls `updateAsset` and is stored, but then memory and storage at least agree. Whether such a response should be ignored is a separate question that belongs with the refresh itself. The comments that promise every change is persisted do need rewording, because superseded writes are now skipped.

A test should pin the final stored value, not the timing. It can alternate `updateToken("t1")` and `updateToken(null)` many times, finish with null, wait until the writes have settled, and check that the stored `KEY_CORE_TOKEN` is null. A second run that finishes with a non-null token guards against a mistake where the newest write is the one skipped. It is also worth updating all three values back to back and checking that each key holds its own last value, which would catch numbers being compared across keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the session state (user info, asset and token) as Compose MutableState values and persists
- * each change through SPUtil on an IO coroutine, as JSON or as the raw token string. init restores
+ * the latest state of each through SPUtil on an IO coroutine, as JSON or as the raw token string.
+ * Writes run one at a time, and one that a later change has superseded is skipped. init restores
  * all three from SPUtil, and clearUserAboutInfo sets them to null and deletes the web cache. A
  * non-null token starts an asset refresh through AssetViewModel, and non-null user info sets the
  * Bugly user id.
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 object Core {
 
@@ -33,6 +37,22 @@
      * Private, so updateToken is the only way to change it, and isLogin reads it through token().
      */
     private val token: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Held while a value is checked and written, so that two SPUtil writes never overlap.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Number of the last write requested so far. Only changed while the lock on Core is held.
+     */
+    private var writeCount = 0L
+
+    /**
+     * Number of the newest write requested for each key. Filled under the lock on Core, but read
+     * by the IO coroutines without it.
+     */
+    private val latestWrites = ConcurrentHashMap<String, Long>()
 
     fun clearUserAboutInfo() {
         updateUserInfo(null)
@@ -71,24 +91,41 @@
     }
 
     /**
-     * The lock covers the in-memory assignment and the launch; the SPUtil write runs later on
-     * Dispatchers.IO.
+     * Writes a value to SPUtil later on Dispatchers.IO, unless a newer write for the same key has
+     * been requested by then. Coroutines may start in any order, so the number taken here decides
+     * which value is the last one, not the order in which they run.
+     *
+     * Must be called with the lock on Core held, so that the numbers follow the order of the
+     * in-memory assignments.
+     */
+    private fun persist(key: String, value: () -> String?) {
+        val number = ++writeCount
+        latestWrites[key] = number
+        CoroutineScope(Dispatchers.IO).launch {
+            writeMutex.withLock {
+                // A newer write requested after this check waits for the mutex and lands later.
+                if (latestWrites[key] == number) {
+                    SPUtil.putString(key, value())
+                }
+            }
+        }
+    }
+
+    /**
+     * The lock covers the in-memory assignment and the numbering of the write; the SPUtil write
+     * itself runs later on Dispatchers.IO.
      */
     @Synchronized
     fun updateAsset(asset: AssetBean?) {
         Core.asset.value = asset
-        CoroutineScope(Dispatchers.IO).launch {
-            // A null asset is passed to putString as null rather than serialized.
-            SPUtil.putString(KEY_CORE_ASSET, asset?.let { JSON.toJSONString(asset) })
-        }
+        // A null asset is passed to putString as null rather than serialized.
+        persist(KEY_CORE_ASSET) { asset?.let { JSON.toJSONString(asset) } }
     }
 
     @Synchronized
     fun updateToken(token: String?) {
         Core.token.value = token
-        CoroutineScope(Dispatchers.IO).launch {
-            SPUtil.putString(KEY_CORE_TOKEN, token)
-        }
+        persist(KEY_CORE_TOKEN) { token }
         if (token != null) {
             val assetViewModel = AssetViewModel()
             assetViewModel.updateAsset()
@@ -98,9 +135,7 @@
     @Synchronized
     fun updateUserInfo(userinfo: Userinfo?) {
         userInfo.value = userinfo
-        CoroutineScope(Dispatchers.IO).launch {
-            SPUtil.putString(KEY_CORE_USERINFO, userinfo?.let { JSON.toJSONString(userinfo) })
-        }
+        persist(KEY_CORE_USERINFO) { userinfo?.let { JSON.toJSONString(userinfo) } }
         if (userinfo != null) {
             // Clearing user info does not reset this id.
             CrashReport.setUserId(userinfo.id.toString())
